When the server rejects a device registration with a Retry-After header, the sync ignores it. A 503 that asks for two minutes is tried again after 1.5 seconds, and the pair becomes eligible again after the fixed 30 seconds. Please respect a wait given in seconds. A short one should only stretch the pause between attempts. A longer one should end the call and keep that session and token from being sent until it has passed, for at most one hour. Never back off for less than 30 seconds. Date-form headers may stay ignored, and failures without the header must behave as they do now.

The failure path in `sync` looks at one thing only, the status code. The catch block sets `retryable` to false for an `HttpException` whose code is below 500 and not 408, and everything else counts as retryable. After that, the pause is always 1500 ms and then 3000 ms, and the backoff check always compares against `FAILURE_BACKOFF_MS`. Nothing reads the response headers, so a server that states how long it needs is contacted again on the client's own schedule.

This matters most for the answers where Retry-After is normally sent, 503 and 429. For a 503 the present code sends up to three times within a few seconds, which adds load just when the server asks for less. For a 429 it stops at once, which is right, but it allows the same session and token again after 30 seconds even if the server asked for ten minutes.

Take a 503 with a Retry-After of 120 on every attempt, and ignore the time the sends themselves take. Today the sends go out at 0, 1500 and 4500 ms, the failure is recorded at 4500 ms, and the pair may be sent again from 34500 ms. With the header respected, there is one send at 0 ms, `failedAt` is taken right then, and the next send is allowed from 120000 ms. For a 429 asking for 600 seconds, a call made 31 seconds after the failure sends again today; it will return early until 600 seconds have passed.

Short waits need different treatment. If any header longer than the normal pause ended the call, a 503 asking for 2 seconds would cost a 30-second backoff, which is worse than today. So I take the larger of the normal pause and the requested wait, and sleep for it inside the call as long as it is at most 5 seconds. With a value of 2, the pauses become 2000 and 3000 ms instead of 1500 and 3000 ms. The limit has to be low because the delay runs while the mutex is held, so any other call on the same instance waits behind it. `FirebaseCoordinator` uses one `NotificationDeviceSync` for both registering and disabling a device, so a pause of minutes there would hold up the disable call too.

Longer waits belong in the existing backoff, which costs nothing while it runs. I store its length next to `failed` and `failedAt`, and set all three together, so a recorded failure always carries its own duration. The wait stays tied to the session and token that failed, as the backoff is now. A different pair is still sent immediately, which keeps a disable from being blocked by a rejected registration. When a success sets `failed` to null, the stored length no longer matters, because the check tests `failed == state` first.

The header value comes from outside, so it needs bounds. Missing, non-numeric or unparsable values count as zero, and negative ones are raised to zero, which leaves the current schedule in place. The value is capped at one hour before it is multiplied, so a huge number can neither overflow nor silence registration for days. The backoff itself never drops below `FAILURE_BACKOFF_MS`. I leave the HTTP-date form out on purpose: turning it into a duration needs the wall clock, while this class takes its time from an injected clock that is monotonic by default.

Whether an error is retryable does not change. A 429 still ends the call on its first attempt, even with a header of 1, and then gets the 30-second minimum. The file comment says that the failure window is `FAILURE_BACKOFF_MS`, and the comment above the delay mentions a fixed 30-second backoff, so both have to be reworded.

Tests can inject `clockMs` and count the calls to `send`. They should pin down a 503 with 120 giving one send, a return at 119999 ms and a new send at 120000 ms, as well as a 503 with 2 still making three attempts. A 429 with 86400 should be released after one hour. An exception without the header, and one with a date in it, should keep the 1500 and 3000 ms pauses and the 30-second backoff.

@@ -1,7 +1,8 @@
 /*
  * Registers a notification token for a session, serializing calls through a mutex that also guards
- * the cached results. A call returns early if the pair was confirmed within REFRESH_MS or failed
- * within FAILURE_BACKOFF_MS; otherwise it tries send up to three times.
+ * the cached results. A call returns early if the pair was confirmed within REFRESH_MS, or if it
+ * failed and the backoff from that failure is still running; otherwise it tries send up to three
+ * times. The backoff lasts FAILURE_BACKOFF_MS, or longer if the server asked for it in Retry-After.
  */
 package com.mitato.android.core.notifications
 
@@ -23,6 +24,7 @@
     private var confirmedAt = 0L
     private var failed: State? = null
     private var failedAt = 0L
+    private var backoffMs = FAILURE_BACKOFF_MS
 
     suspend fun sync(
         session: ApiSessionGuard,
@@ -35,12 +37,13 @@
             if (!isCurrent()) return
             val now = clockMs()
             if (confirmed == state && now - confirmedAt < REFRESH_MS) return
-            if (failed == state && now - failedAt < FAILURE_BACKOFF_MS) return
+            if (failed == state && now - failedAt < backoffMs) return
             // Cleared first, so a run that does not succeed forces a real send next time.
             confirmed = null
             repeat(3) { attempt ->
                 if (!isCurrent()) return
                 var retryable = true
+                var retryAfterMs = 0L
                 val success = try {
                     send()
                 } catch (error: CancellationException) {
@@ -49,6 +52,7 @@
                 } catch (error: Exception) {
                     // Client errors other than a request timeout are not worth retrying.
                     retryable = !(error is HttpException && error.code() < 500 && error.code() != 408)
+                    retryAfterMs = readRetryAfterMs(error)
                     false
                 }
                 // A success after the session stops being current is not recorded.
@@ -58,14 +62,35 @@
                     failed = null
                     return
                 }
-                // Waits 1500 ms, then 3000 ms; a third failure or a non-retryable error starts the
-                // 30-second backoff.
-                if (retryable && attempt < 2) delay(1_500L * (attempt + 1)) else { failed = state; failedAt = clockMs(); return }
+                // Waits 1500 ms, then 3000 ms, or longer if the server asked for it. A third failure,
+                // a non-retryable error or a wait too long to hold the mutex for starts the backoff.
+                val waitMs = maxOf(1_500L * (attempt + 1), retryAfterMs)
+                if (retryable && attempt < 2 && waitMs <= MAX_RETRY_DELAY_MS) {
+                    delay(waitMs)
+                } else {
+                    failed = state
+                    failedAt = clockMs()
+                    backoffMs = maxOf(FAILURE_BACKOFF_MS, retryAfterMs)
+                    return
+                }
             }
         }
     }
 
+    /**
+     * The wait from a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS, or 0 if
+     * there is none. The date form is ignored, because it can only be read against the wall clock.
+     */
+    private fun readRetryAfterMs(error: Exception): Long {
+        if (error !is HttpException) return 0L
+        val header = error.response()?.headers()?.get("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+    }
+
     companion object {
+        const val MAX_RETRY_DELAY_MS = 5L * 1_000L
+        const val MAX_RETRY_AFTER_MS = 60L * 60L * 1_000L
         const val REFRESH_MS = 24L * 60L * 60L * 1_000L
         const val FAILURE_BACKOFF_MS = 30L * 1_000L
     }
